Removing warning comments works one message at a time. When several messages are cleared together, each one schedules its own job, which parses the file again and applies its own separate change. I want a way to hand over a whole batch of messages so that each file is parsed once and all of its deletions land as one change. Messages that are missing or already fixed should still be skipped.

Today `removeWarningAsync(MigrationMsg)` returns early for a null message or one whose `getFixed()` is true. Otherwise it maps the message's file path to a workspace `IFile` through `getFileForLocation` and calls the two-argument overload with `List.of(msg.getOrdinal())`. That overload already accepts a list of ordinals. Its job parses the file once, filters the comments against `DPCT_ID_PATTERN` using that list, and puts every deletion into one shared `MultiTextEdit`.

The batching machinery therefore exists, but the message-level entry point only ever feeds it one ordinal. A caller holding several messages has to loop. Every iteration schedules a workspace job, and every job parses the same file again and performs its own `TextFileChange`. That means several parses and several separate changes for what the user sees as one action. Some callers already pass a list of ordinals for one file, so batching per file is clearly intended.

I will add a message-list method next to the single-message one. It applies the same skip rule, null or already fixed. It resolves each path with the same `getFileForLocation` call and groups the ordinals in a `LinkedHashMap` keyed by `IFile`. It then calls the existing two-argument overload once per file. I key by the resolved `IFile` rather than by the raw path string. Workspace file handles compare by their workspace path, so two different spellings of one location should probably fall into the same group. The `LinkedHashMap` keeps jobs scheduled in the order files first appear, which stays predictable. I give the method a distinct name instead of overloading `removeWarningAsync`. A `List` overload next to the `MigrationMsg` one would make a bare `null` argument ambiguous, and a separate name reads more clearly at call sites. The new method needs `ArrayList`, `LinkedHashMap` and `Map` imports.

Take three messages: two in a.cpp with ordinals 1 and 2, and one in b.cpp with ordinal 3. Calling the single-message method three times schedules three jobs, and a.cpp is parsed twice with two separate changes. The new method schedules two jobs: a.cpp with [1, 2] and b.cpp with [3]. If the message with ordinal 2 is already fixed, a.cpp gets only [1]. A message whose path maps to no workspace file is dropped before grouping. The overload would reject a null file anyway, but skipping it avoids a null map key. A null list does nothing. An empty list, or one with only fixed messages, schedules no job at all.

Nothing about the existing methods changes. Single-message callers and direct callers of the two-argument overload behave exactly as before. A test should pin down the grouping: two messages in one file produce a single change that removes both comments. It should also check that a fixed message's comment stays in place and that a null list is a no-op.

@@ -12,8 +12,11 @@
 
 import com.intel.dpct.MigrationMsg;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import org.eclipse.cdt.core.dom.ast.IASTBinaryExpression;
@@ -238,6 +241,32 @@
         IFile file = ResourcesPlugin.getWorkspace().getRoot()
                 .getFileForLocation(new Path(msg.getFilePath()));
         removeWarningAsync(file, List.of(msg.getOrdinal()));
+    }
+
+    /**
+     * Removes the warning comments of several messages at once. Messages are grouped by workspace
+     * file, in the order their files first appear, so each file is parsed once and all of its
+     * deletions are applied as a single change. Null messages, fixed messages and messages whose
+     * path maps to no workspace file are skipped.
+     */
+    public static void removeWarningsAsync(List<MigrationMsg> msgs) {
+        if (msgs == null) {
+            return;
+        }
+        Map<IFile, List<Integer>> ordinalsByFile = new LinkedHashMap<>();
+        for (MigrationMsg msg : msgs) {
+            if (msg == null || msg.getFixed()) {
+                continue;
+            }
+            IFile file = ResourcesPlugin.getWorkspace().getRoot()
+                    .getFileForLocation(new Path(msg.getFilePath()));
+            if (file != null) {
+                ordinalsByFile.computeIfAbsent(file, f -> new ArrayList<>()).add(msg.getOrdinal());
+            }
+        }
+        for (Map.Entry<IFile, List<Integer>> entry : ordinalsByFile.entrySet()) {
+            removeWarningAsync(entry.getKey(), entry.getValue());
+        }
     }
 
     public static void removeWarningAsync(final IFile file, final List<Integer> ordinals) {
